The match timeline shows each goal only as a minute, a label and a scorer. To learn how the score stood at any point, a reader has to count the goals on both sides in their head. Each goal row should also show the score just after that goal, with team A's goals first, for example "(1-1)". Yellow cards, red cards, substitutions and unknown kinds should look as they do now. Goals credited to a club that is neither team should not change the tally. This makes the timeline readable as the story of the match.

Today `onBindViewHolder` builds one string per event from the minute, an apostrophe, the label from `kind` and the player name. It puts that string on team A's side when `getClubId()` equals `idTeamA`, and on team B's side when it equals `idTeamB`. The other side gets an empty string. Every kind of event is treated the same way, so a goal row carries nothing beyond who scored and when. The adapter never looks at more than one event at a time, so it cannot say anything about the score.

The running score is a property of the list up to a position, not of a single `Timeline`. That means the bind step has to look back over the events before it. I see two ways to do this. One is to precompute two arrays of cumulative goals in the constructor and index them on bind. The other is to count on demand for the row being bound.

The adapter holds the same `ArrayList` the fragment passes in, because the constructor keeps the reference. The fragment probably fills or refreshes that list later and then notifies the adapter. That still has to be checked, but if it is so, arrays built in the constructor would go stale, or even be shorter than the list and fail on indexing. Counting on demand always reads the list as it is at bind time. A match has a few dozen events at most, so scanning from zero to `position` for each goal row costs nothing noticeable. I choose the on-demand count in a private helper, `scoreAfter(position)`. It returns the goals of team A and team B among events 0 through `position` inclusive.

The word "goal" now matters in two places: the label switch in `kind` and the new check for whether a row is a goal. I pull it into a private constant, `TYPE_GOAL`, and use that constant as the switch case label. A `static final` String is a compile-time constant, so this is legal in a switch, and both places stay in agreement. The other case labels stay as literals because nothing else reads them. A small `isGoal` helper compares with `TYPE_GOAL.equals(...)`. That comparison is safe even if a type were null, though `kind` would still fail first on a null type, as it does today. I do not change that.

The score is appended only for goal rows, after the player name, in the form space, "(", team A's count, "-", team B's count, ")". The order is always team A first, matching the left-to-right layout of the row and not the scoring side. I build it with plain concatenation, as the existing line does, rather than a format string. That avoids any locale effect on digits, and I add no new string resource since nothing here needs translating.

Take a list of three events. First, minute 10, goal, club `idTeamA`, player "Kane". Second, minute 30, "yellow", club `idTeamB`, player "Mina". Third, minute 55, goal, club `idTeamB`, player "Yerry". Under the present code the third row shows "55' " plus the goal label plus " Yerry" on team B's side. Under the new code it shows the same text followed by " (1-1)". The first row gains " (1-0)". The yellow card row stays exactly "30' " plus the yellow label plus " Mina", because the score is only added when `isGoal` is true.

There are a few edge cases. A goal whose club matches neither team still gets the score suffix on its row, but that row shows on neither side, as before. It also does not increase either count, because `scoreAfter` counts a goal only when the club equals `idTeamA` or, failing that, `idTeamB`. If both ids were equal, a goal would count for team A only, while the row text still appears on both sides as it does today. That situation is not meaningful for a match, so I leave it.

The count follows list order. The class comment has to say that the list is expected in match order, since an unsorted list would produce odd intermediate scores. I update that comment to describe the suffix as well.

A test should bind the three-event list above and check the suffixes " (1-0)" on row 0 and " (1-1)" on row 2. It should check that row 1's text has no parenthesised suffix. It should also add a goal from a third club and confirm that the suffix on the next team goal is unaffected. Finally, it should mutate the shared list after constructing the adapter and check that a rebind reflects the new goals, which is the reason for counting at bind time.

Nothing a caller passes changes. The constructor keeps its signature, and the fragment's `new TimelineAdapter(mContext, arrTimeline, idTeamA, idTeamB)` works as before. The only visible difference is the score text on goal rows.

@@ -14,9 +14,13 @@
 
 /**
  * One row per match event: minute, kind and player on team A's side (left) when the event's club
- * is team A, on team B's side (right) when it is team B. The other side stays blank.
+ * is team A, on team B's side (right) when it is team B. The other side stays blank. A goal row
+ * also carries the score just after that goal, team A's goals first, counted over the goals listed
+ * up to and including it, so the list is expected in match order.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
+    private static final String TYPE_GOAL = "goal";
+
     private ArrayList<Timeline> arrTimeline;
     private String idTeamA, idTeamB;
 
@@ -40,8 +44,38 @@
         Timeline timeline = arrTimeline.get(position);
         String text = timeline.getMinute() + "' " + kind(holder.itemView.getContext(), timeline.getType())
                 + " " + timeline.getPlayerName();
+        if (isGoal(timeline)) {
+            int[] score = scoreAfter(position);
+            text += " (" + score[0] + "-" + score[1] + ")";
+        }
         holder.txtTeamA.setText(timeline.getClubId().equals(idTeamA) ? text : "");
         holder.txtTeamB.setText(timeline.getClubId().equals(idTeamB) ? text : "");
+    }
+
+    private boolean isGoal(Timeline timeline) {
+        return TYPE_GOAL.equals(timeline.getType());
+    }
+
+    /**
+     * Goals of team A and of team B among the events from the first up to and including the one at
+     * position; goals of any other club are not counted. Read from the list at bind time, so it
+     * follows whatever the list holds now.
+     */
+    private int[] scoreAfter(int position) {
+        int goalsA = 0;
+        int goalsB = 0;
+        for (int i = 0; i <= position; i++) {
+            Timeline event = arrTimeline.get(i);
+            if (!isGoal(event)) {
+                continue;
+            }
+            if (event.getClubId().equals(idTeamA)) {
+                goalsA++;
+            } else if (event.getClubId().equals(idTeamB)) {
+                goalsB++;
+            }
+        }
+        return new int[]{goalsA, goalsB};
     }
 
     /**
@@ -49,7 +83,7 @@
      */
     private String kind(Context context, String type) {
         switch (type) {
-            case "goal":
+            case TYPE_GOAL:
                 return context.getString(R.string.timeline_goal);
             case "yellow":
                 return context.getString(R.string.timeline_yellow);
